The tunnel's reachability probe gives up after a single UDP query. One lost datagram, which is ordinary on mobile and congested links, makes the whole probe fail even though the tunnel is up. The 9-second wait is also fixed, so it cannot be tightened for fast local testing or stretched for slow networks. Users need a way to set how many times the probe sends its query before it fails and how long each attempt waits. These should be system properties like the existing `dns.probe.port`. When neither is set, the probe must behave exactly as it does today.

Today `probe` builds one example.com A query, stamps a random 16-bit id into the first two header bytes and connects a `DatagramSocket` to the tunnel's DNS address. It sets a 9000 ms receive timeout, sends once and blocks in `receive`. If nothing comes back in time, `receive` throws `SocketTimeoutException`. The catch closes the socket and rethrows, so the probe fails. UDP gives no delivery guarantee. A single dropped query or reply is enough to report a working tunnel as broken, and the caller cannot soften that.

The port is already tunable through `Integer.getInteger("dns.probe.port", 53)`, so system properties are the natural place for these options. I want two of them: `dns.probe.attempts` for the number of sends and `dns.probe.timeout` for the per-attempt wait in milliseconds. The defaults are 1 and 9000, the values the code hard-wires now. With neither property set, the probe sends once, waits 9 s and throws the same exception it throws today. Callers see no difference unless someone opts in.

Each property gets a small static helper that reads and sanitises it, so the probe body stays readable. `probeAttempts()` clamps to at least one. An attempts value of 0 or a negative number would otherwise mean "never send", and the probe would have nothing to wait for. `probeTimeoutMillis()` falls back to 9000 for zero or negative values. `setSoTimeout(0)` means an infinite wait, which would hang the probe forever. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which is not an `IOException`, so callers would get a failure they do not expect. `Integer.getInteger` already returns the default for an unset or malformed property, so no parsing code is needed.

The retry itself is a loop around send and receive. It catches only `SocketTimeoutException`, and only while attempts remain. Other `IOException`s, such as an unreachable port reported through the connected socket, still propagate at once. Retrying those would just repeat the same error. On the last attempt, the timeout is rethrown as is. The outer catch then closes the socket and rethrows it, so the exception type and the suppressed-close handling stay exactly as they are now.

I resend the same query bytes, id included, rather than drawing a new id per attempt. If the first reply was only slow rather than lost, it may arrive during the second attempt's wait. With a shared id it still passes the id comparison after the loop, and the probe succeeds instead of throwing "Probe failed" on a mismatch. A fresh id per attempt would make late replies count as failures, which defeats the point of retrying. The id comment needs a few words saying the id is drawn once per probe and shared by every attempt.

The receive buffer and `DatagramPacket` move above the loop and are reused. A timed-out `receive` leaves the packet untouched. A successful one sets its length, and we break out right after that. So the validation block after the loop sees exactly what it sees now: the length check against 12, the id comparison, the rcode nibble in byte 3 and the non-zero answer count at offset 6.

Stopping needs care. `stop` sets `stopped` and calls `shutdownNow` on the scheduler. A thread blocked in `DatagramSocket.receive` is probably not woken by an interrupt, so a probe with several attempts could keep resending after the session has ended. Between attempts I check `this.stopped`, and if it is set I rethrow the timeout instead of sending again. A stopped session then stops probing within one timeout period. The field is volatile, so that read sees the write from `stop`.

Two examples show the effect. With no properties set, the first receive times out after 9000 ms. The attempt counter is 1, which is `>= 1`, so the timeout is rethrown. That is one send and a `SocketTimeoutException` after 9 s, exactly as now. With `-Ddns.probe.attempts=3 -Ddns.probe.timeout=3000`, each receive waits 3000 ms. If the first query is dropped and the second is answered, the probe succeeds after about 3 s and posts `TunnelWorker` kind 3. If all three are dropped, the third timeout is rethrown after about 9000 ms in total, which is the same worst-case delay as today but with three chances. A setting of `dns.probe.attempts=0` behaves like 1, and `dns.probe.timeout=-5` behaves like 9000.

Some comments become false and have to be fixed. The class header says probe "sends a single DNS query", and the inline comment says "no reply within 9 s". Both should describe the configured attempts and timeout. The new code needs `java.net.SocketTimeoutException`, so that import goes in too. Nothing the other classes use changes: fields, constructor, `stop` and `probe`'s signature stay the same.

A test can use the existing net.local and dns.probe.port hooks to aim the probe at a local UDP socket. That socket should drop the first datagram and answer the second with a valid reply carrying the received id. With attempts set to 2, the probe should succeed. With the default, it should throw `SocketTimeoutException` after one send. A further case should check that a zero timeout still yields a bounded wait, and that setting `stopped` between attempts prevents a second send.

@@ -1,7 +1,9 @@
 /*
  * Holds one DNS tunnel session's resources: an HTTP client from the provider, the file descriptor,
  * a scheduler and a bounded worker pool. stop marks the session stopped, shuts both executors down
- * at once and evicts pooled connections. probe sends a single DNS query over UDP. On a valid reply
+ * at once and evicts pooled connections. probe sends a DNS query over UDP, resending it after each
+ * receive timeout until the configured number of attempts (dns.probe.attempts, default one, each
+ * waiting dns.probe.timeout milliseconds, default 9000) is used up. On a valid reply
  * it posts TunnelWorker kind 3 to the tunnel's handler, and on any failure it throws to the
  * caller.
  */
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,6 +49,24 @@
         this.httpClient = dnsProvider.createHttpClient();
     }
 
+    /**
+     * How many times probe sends its query before giving up; dns.probe.attempts overrides the
+     * default of one, and values below one count as one.
+     */
+    static int probeAttempts() {
+        return Math.max(1, Integer.getInteger("dns.probe.attempts", 1));
+    }
+
+    /**
+     * How long each probe attempt waits for a reply, in milliseconds; dns.probe.timeout overrides
+     * the default of 9000. Zero or less falls back to the default, since a zero timeout would
+     * block forever and a negative one is rejected by the socket.
+     */
+    static int probeTimeoutMillis() {
+        int timeout = Integer.getInteger("dns.probe.timeout", 9000);
+        return timeout > 0 ? timeout : 9000;
+    }
+
     public final void stop() {
         this.stopped = true;
         this.scheduler.shutdownNow();
@@ -57,19 +78,32 @@
         // DNS query for example.com, type A; the id is filled in below
         byte[] query = {0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 7, 101, 120, 97, 109, 112, 108, 101, 3, 99, 111, 109, 0, 0, 1, 0, 1};
         // A random 16-bit id goes into the first two header bytes, so the reply can be matched to
-        // this query.
+        // this query. It is drawn once per probe and shared by every attempt.
         NullChecks.writeShort(query, 0, ThreadLocalRandom.current().nextInt(65536));
         DatagramSocket socket = new DatagramSocket();
         try {
             // The tunnel's own DNS address; net.local and dns.probe.port point it at this machine.
             socket.connect(InetAddress.getByName(SocketUtils.fixedAddress("192.0.2.53")), Integer.getInteger("dns.probe.port", 53));
-            // With no reply within 9 s, receive throws SocketTimeoutException, an IOException,
-            // which leaves through the catch below.
-            socket.setSoTimeout(9000);
-            socket.send(new DatagramPacket(query, query.length));
+            // Each attempt waits probeTimeoutMillis for a reply. When the last attempt times out,
+            // receive's SocketTimeoutException, an IOException, leaves through the catch below.
+            socket.setSoTimeout(probeTimeoutMillis());
             byte[] response = new byte[4096];
             DatagramPacket packet = new DatagramPacket(response, response.length);
-            socket.receive(packet);
+            int attempts = probeAttempts();
+            for (int attempt = 1; ; attempt++) {
+                // The same query, id included, is resent, so a late reply to an earlier attempt
+                // still matches.
+                socket.send(new DatagramPacket(query, query.length));
+                try {
+                    socket.receive(packet);
+                    break;
+                } catch (SocketTimeoutException timeout) {
+                    // Only timeouts are retried, and not once the session has been stopped.
+                    if (attempt >= attempts || this.stopped) {
+                        throw timeout;
+                    }
+                }
+            }
             // Same id, no error code and at least one answer
             if (packet.getLength() < 12 || NullChecks.readShort(response, 0) != NullChecks.readShort(query, 0) || (response[3] & 15) != 0 || NullChecks.readShort(response, 6) == 0) {
                 throw new IOException("Probe failed");
